The game box grid callback repeats itself in ways that make it easy to change one copy and miss the other. The game at a position is looked up from the activity's game list separately in the bind and click handlers. The 50 dp icon size is written and converted twice. The click handler mixes recording the launch with building the BoosterActivity intent, and its "pkgName" key is an inline string. I want each of these facts stated once, with the click handler only saying what happens on a click. Behaviour must stay exactly as it is today.

This callback links the game box grid to its load cycle and to its items. Two of its methods need the game at a grid position. `bindItemView` reads `this.activity.gameList.get(position)` into a `BoxItem` to set the icon and label. `onItemClick` reaches through the same chain, `this.activity.gameList.get(position).launchItem.getPackageName()`, to get the package to launch. The two lookups are identical. Nothing in the class says they must stay identical, so if the game source changes, both places have to be found and changed together.

`bindView` has the same kind of repetition on a smaller scale. The icon's width and height are each set from their own call to `DeviceUtils.dpToPx(50.0F)`, and the comment above them repeats the 50 dp. The literal appears twice and the conversion runs twice for one value. To resize the icon, someone has to edit two arguments and a comment and keep all three in step.

`onItemClick` also does more than one job. It gets the package name, records the launch with `gameEngine`, rebinds the clicked view, and then builds an `Intent` step by step: new intent, `setClass` to `BoosterActivity`, `putExtra("pkgName", ...)`, `startActivity`. Opening the booster is its own concern. Its extra key is a bare string with no name explaining that the receiving activity depends on it.

My plan is to state each fact once. I will add a private `itemAt(int position)` that returns `this.activity.gameList.get(position)`, and both the bind and click paths will use it. I will add a private `openBooster(String packageName)` that holds the intent building and starting, so `onItemClick` reads as: look up the package, record the launch, rebind, open the booster. In `bindView`, one local `iconSize` will hold the converted size for both width and height. The 50 dp becomes a class constant `ICON_SIZE_DP`, and the extra key becomes `EXTRA_PACKAGE_NAME`. Both constants are private, so nothing outside the class sees a new name.

The code suggests one other route: make `getItem` return `gameList.get(position)` and have the bind and click methods call it. That would also remove the duplication, but it changes what `getItem` returns to whoever drives this `GridCallback`. Today it returns null for every position, and the grid code probably acts on that, for example around `onItemLoaded`. A refactor should not change that, so `getItem` keeps returning null. Its comment still holds once it points at the new lookup helper instead of saying the methods read `gameList` directly. I am also not folding the icon and label lookups from `bindItemView` and `bindView` into shared code. The two methods use different views, and `bindView` only needs the icon, so a shared helper would not make either shorter.

Callers see no difference. `GameBoxActivity` still builds the callback with `new BoxCallback(this)` and uses it as a `GridCallback`. Every overridden method keeps its signature. The extra key keeps the exact value "pkgName", which `BoosterActivity` probably reads under that name, so the constant must hold that text. The order in `onItemClick` stays the same: `recordLaunch` runs before the rebind, and the rebind runs before the activity starts. Recording the launch before the view refreshes may matter if the item's display depends on launch history.

Take a click at position 2, where the game's `launchItem` has package "com.example.game". Today the method reads "com.example.game" straight from `gameList`, records it, rebinds the view, and starts `BoosterActivity` with extra pkgName = "com.example.game". Afterwards `itemAt(2)` returns the same `BoxItem`, the same string goes to `recordLaunch`, and `openBooster` builds an intent with the same class and the same extra key and value. Binding position 0 fetches the same item through `itemAt(0)` and sets the same icon background and label text. The null-icon case still leaves the background untouched, because the check on `item.icon` does not change.

For `bindView`, suppose `dpToPx(50.0F)` gives 150 pixels on some screen. Today two separate calls each return 150, so width and height are both 150. Afterwards one call to `dpToPx(ICON_SIZE_DP)` with the same 50.0F gives 150, and both fields take it. `dpToPx` is assigned straight into the int layout fields, so it returns an int, and since it is a plain conversion it probably returns the same value for the same input. Converting once therefore changes nothing. The item view still gets `MATCH_PARENT` in both directions, and the comment keeps describing the fixed square size, now by the constant's name.

Edge cases do not change. An out-of-range position, or a game without a `launchItem`, fails the same way as before. The exception comes from `gameList.get` or the dereference inside `onItemClick`, as it does today, just one frame deeper for the lookup. The comment warning that the item must have a `launchItem` stays next to that dereference. A test should click an item and check that `recordLaunch` receives its package name, that the started intent targets `BoosterActivity` with that name under "pkgName", and that `bindView` sets equal width and height matching `dpToPx(50.0F)`.

@@ -21,6 +21,12 @@
 
 class BoxCallback implements GridCallback {
 
+    // Edge length of the grid icon, in dp.
+    private static final float ICON_SIZE_DP = 50.0F;
+
+    // Extra under which BoosterActivity receives the launched package name.
+    private static final String EXTRA_PACKAGE_NAME = "pkgName";
+
     final GameBoxActivity activity;
 
     BoxCallback(GameBoxActivity activity) {
@@ -30,7 +36,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for every position; the bind and click methods read item data from gameList
-        // instead.
+        // through itemAt instead.
         return null;
     }
 
@@ -58,7 +64,7 @@
     public void bindItemView(int position, View itemView) {
         ImageView icon = itemView.findViewById(R.id.grid_item_icon);
         TextView label = itemView.findViewById(R.id.grid_item_text);
-        BoxItem item = this.activity.gameList.get(position);
+        BoxItem item = this.itemAt(position);
         // With no icon, the view's current background is left as it is.
         if (item.icon != null) {
             UiCompat.setBackgroundCompat(icon, item.icon);
@@ -71,22 +77,33 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // The package name is taken from the item's launchItem, so the item must have one. The
         // name is passed to BoosterActivity under the pkgName extra.
-        String packageName = this.activity.gameList.get(position).launchItem.getPackageName();
+        String packageName = this.itemAt(position).launchItem.getPackageName();
         this.activity.gameEngine.recordLaunch(packageName);
         this.bindItemView(position, itemView);
-        Intent intent = new Intent();
-        intent.setClass(this.activity, BoosterActivity.class);
-        intent.putExtra("pkgName", packageName);
-        this.activity.startActivity(intent);
+        this.openBooster(packageName);
     }
 
     @Override
     public void bindView(View itemView) {
         View icon = itemView.findViewById(R.id.grid_item_icon);
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        // The icon is fixed at 50 dp square, and the item fills its grid cell.
-        layoutParams.width = DeviceUtils.dpToPx(50.0F);
-        layoutParams.height = DeviceUtils.dpToPx(50.0F);
+        // The icon is fixed at ICON_SIZE_DP square, and the item fills its grid cell.
+        int iconSize = DeviceUtils.dpToPx(ICON_SIZE_DP);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // Looks up the game shown at the given grid position.
+    private BoxItem itemAt(int position) {
+        return this.activity.gameList.get(position);
+    }
+
+    // Opens BoosterActivity for the given package.
+    private void openBooster(String packageName) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, BoosterActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        this.activity.startActivity(intent);
+    }
 }
